A payment kind can carry a note, often the very thing a customer needs to know before choosing it, but its title only ever gives the name. Any place that shows payment kinds by title therefore hides the note until a kind has been picked. Let a screen ask for the title of a payment kind to include its note, on one line and without empty decoration when there is no note. Titles must stay as they are unless this is asked for, the choice must survive passing the object between components, and it must not appear in the JSON.

The title of a payment kind is its name and nothing else: `getTitle` returns `paymentKindName` directly. The object also holds a `note`, mapped from the JSON key `Note`, and that text reaches a screen only if the screen knows it has a payment kind in hand and calls `getNote` itself. Code that works with the common base type and asks for a title has no route to it.

That matters at the moment of choice. The order finishing screen reads the name and then the note from a payment kind it has been handed, and shows the note only if it is not empty. So the note is regarded as worth showing, but it turns up after the selection. Whatever offers the kinds for selection probably goes through `getTitle`, and there two kinds that differ mainly in their conditions look alike except for the name.

The simplest idea would be to make `getTitle` always append the note. I reject that because existing callers would suddenly get longer text, and some of them may use the title in a narrow view or compare it with a name. The order screen uses `getPaymentKindName`, which is untouched either way, but I still have to treat other title readers as relying on the plain name. An opt-in setting on the object, off by default, gives the new text only to a screen that asks for it.

Another way would be a second method returning the longer text, leaving the caller to pick. That does not help here, because the gap is precisely for code that knows only the common type and calls `getTitle`. The choice has to sit inside the object so that the overridden method can honour it. I therefore add a boolean, `noteInTitle`, with a getter and a setter, and let `getTitle` look at it.

For a kind named "Transfer" with the note "Pay within 7 days", the present title is "Transfer". With the setting off it is still "Transfer", since that branch returns the same field. With the setting on it becomes "Transfer (Pay within 7 days)". If the note is "Within 7 days,", a line break and "no discount", the title today is again just "Transfer", and with the setting on it reads "Transfer (Within 7 days, no discount)", because each run of whitespace is folded into one space. The stored note keeps its line break, as only a local copy is folded.

The edge cases are mostly about absent text. A null note, an empty one and one made only of spaces should all give the bare name, never "Transfer ()", so I trim and fold first and test for emptiness afterwards. If the name is missing but there is a note, the note alone is a better title than "null (Pay within 7 days)", which plain concatenation would produce. If both are missing, the method returns the name field as it stands, null or empty, just as it does now. I use `TextUtils.isEmpty` for the name because it covers null and empty in one call, and it needs only one import from the platform.

The setting also has to travel. `writeToParcel` writes three strings, and the constructor taking a `Parcel` reads three strings back in the same order. If the new value were left out, a list prepared in one component would quietly fall back to plain names after being handed to another. I write it as an int, 1 or 0, after the note and read it last, so the three existing strings keep their positions. Both sides live in this class and have to change together, otherwise whatever follows in the same parcel would be read from the wrong place.

JSON is the opposite case. The other fields are there because the server sends them, whereas this one is a display choice made on the device. A plain Gson instance includes fields that have no annotation, so merely omitting `@Expose` is not enough to keep it out. Marking the field `transient` does keep it out by default, in both directions. A freshly parsed payment kind therefore starts with the setting off, and a screen that wants notes has to turn it on after parsing.

Some comments stop being accurate. The class description says parceling covers only the three fields, and the note on the parcel constructor says the title comes only from `paymentKindName`. Both need to mention the choice and the note. The setter should say that the default is off and that the setting is not part of the JSON, since those are the two things a caller might guess wrongly.

A test should pin the default first: with a name and a note set and nothing else touched, the title equals the name. With the setting on, it should check the combined text, the folded line break, a blank note, and a missing name. A parcel round trip, with the position reset before reading, should return the three strings and the setting, once on and once off. Finally, serialising an object with the setting on should give only the annotated keys as far as this class is concerned; whatever the base class contributes is a separate matter that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment kind, its ID, name and note, read by Gson from JSON and passed between Android
  * components as a Parcelable. It extends CommonObject and overrides getTitle to return the payment
- * kind name, so code that asks a CommonObject for its title gets that name. Parceling writes and
- * reads only the three fields declared here, in the order ID, name, note.
+ * kind name, so code that asks a CommonObject for its title gets that name. A screen can ask for
+ * the note to follow the name in the title; that choice is a display setting and stays out of the
+ * JSON. Parceling writes and reads only the fields declared here, in the order ID, name, note,
+ * title choice.
  */
 package com.lanbevex.object.rep.ord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,11 @@
     @SerializedName("Note")
     @Expose
     private String note;
+    /**
+     * Whether getTitle adds the note to the name. Set on the device, never by the server, so it is
+     * transient to keep Gson from reading or writing it.
+     */
+    private transient boolean noteInTitle = false;
 
     public String getNote() {
         return note;
@@ -50,6 +58,18 @@
         this.paymentKindName = paymentKindName;
     }
 
+    public boolean isNoteInTitle() {
+        return noteInTitle;
+    }
+
+    /**
+     * Chooses whether getTitle shows the note after the payment kind name. Off by default, and off
+     * again in every object parsed from JSON; parceling keeps the choice.
+     */
+    public void setNoteInTitle(boolean noteInTitle) {
+        this.noteInTitle = noteInTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +80,7 @@
         dest.writeString(this.paymentKindID);
         dest.writeString(this.paymentKindName);
         dest.writeString(this.note);
+        dest.writeInt(this.noteInTitle ? 1 : 0);
     }
 
     public ORDKindPaymentMapRep() {
@@ -67,17 +88,33 @@
 
     @Override
     public String getTitle(){
-        return paymentKindName;
+        return noteInTitle ? buildTitleWithNote() : paymentKindName;
+    }
+
+    /**
+     * Returns the name followed by the note in brackets, with the note folded onto one line. A
+     * blank note leaves the name alone, and a missing name leaves the note alone.
+     */
+    private String buildTitleWithNote() {
+        String titleNote = note == null ? "" : note.trim().replaceAll("\\s+", " ");
+        if (titleNote.isEmpty()) {
+            return paymentKindName;
+        }
+        if (TextUtils.isEmpty(paymentKindName)) {
+            return titleNote;
+        }
+        return paymentKindName + " (" + titleNote + ")";
     }
 
     /**
      * Reads in the order writeToParcel writes; nothing is passed on to CommonObject, so the title
-     * comes only from paymentKindName.
+     * comes only from paymentKindName and, when noteInTitle is set, the note.
      */
     protected ORDKindPaymentMapRep(Parcel in) {
         this.paymentKindID = in.readString();
         this.paymentKindName = in.readString();
         this.note = in.readString();
+        this.noteInTitle = in.readInt() != 0;
     }
 
     public static final Creator<ORDKindPaymentMapRep> CREATOR = new Creator<ORDKindPaymentMapRep>() {
